The file-type icon chosen for each row in the cloud disk, download and notice attachment lists runs through a long chain of case-insensitive string comparisons on every bind. An unknown suffix goes through all of them. Icon choice should cost a single lookup per row while every row keeps exactly the icon it shows today, including upper-case, mixed-case and unknown suffixes.

updateFileIconStyle is called from list adapters for every visible row, and rows are re-bound on each scroll. Today it takes the suffix from getSuffix and tests it against the known extensions one equalsIgnoreCase call at a time. There are 20 such comparisons spread over ten branches. A common type near the end, such as pdf or txt, pays for most of them. Anything unrecognised, such as a "gz" from "archive.tar.gz", pays for all 20 before it falls through to file_none. Each equalsIgnoreCase checks the lengths first and, only when they match, walks the characters, folding any pair that differs. The cost sits in the bind path and grows with the number of extensions.

I want to replace the chain with a static table from folded suffix to drawable id, built once when the class loads. The method then folds the suffix once, does one hash lookup and falls back to R.drawable.file_none when there is no entry. A switch on a lower-cased string would also work, but it would keep the mapping buried in control flow. The table states the mapping as data. A small varargs register helper lets each icon group stay on one line, mirroring the grouping of the old branches. R.drawable ids are compile-time ints in the app module, so the static initialiser can use them.

The subtle part is the case folding. equalsIgnoreCase compares char by char through Character.toUpperCase and then Character.toLowerCase. String.toLowerCase behaves differently: it is locale-sensitive, and even with a root locale it expands 'İ' into two chars and leaves the dotless 'ı' alone. Both of those characters currently match "zip", because equalsIgnoreCase treats them as 'i'. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)), which lands on the same lower-case ASCII key for every char that equalsIgnoreCase would have accepted against these all-ASCII extensions. That costs one char array per call, which is still far cheaper than the chain.

Some edge cases carry over unchanged. An empty suffix from "readme" gives no entry, so file_none. A name ending in a dot gets "." from getSuffix, which also gives no entry, so file_none. "exe" must still map to file_cloud and "dot" to file_docx, odd as they look. Callers pass things like a name joined to its suffix name with a dot, and that path is unchanged because getSuffix is untouched. The method's javadoc stays accurate. The new code needs java.util.HashMap and java.util.Map imports. A test should pin each of the 20 extensions in lower, upper and mixed case, plus "", ".", "gz" and "zİp", against the icon the old chain produced.

For example, "report.DOCX" currently passes the first "doc" test and matches on the second, "docx", giving file_docx. Under the table, "DOCX" folds to "docx" and one lookup returns file_docx. "archive.tar.gz" currently fails all 20 comparisons and shows file_none. It will fold "gz", miss once and show file_none.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps file names to icons, reads suffixes, and turns bitmaps, video frames and files into PNG
@@ -28,43 +30,43 @@
     public static void updateFileIconStyle(ImageView iv, String fileName) {
 
         String suffix = getSuffix(fileName);
-
-        if ("doc".equalsIgnoreCase(suffix)
-                || "docx".equalsIgnoreCase(suffix)
-                || "dot".equalsIgnoreCase(suffix)
-                ) {
-            iv.setImageResource(R.drawable.file_docx);
-        } else if ("xls".equalsIgnoreCase(suffix)
-                || "xlsx".equalsIgnoreCase(suffix)
-                ) {
-            iv.setImageResource(R.drawable.file_excel);
-        } else if ("ppt".equalsIgnoreCase(suffix)
-                || "pptx".equalsIgnoreCase(suffix)
-                ) {
-            iv.setImageResource(R.drawable.file_ppt);
-        } else if ("mp3".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_mp3);
-        } else if ("mp4".equalsIgnoreCase(suffix)
-                || "flv".equalsIgnoreCase(suffix)
-                || "wmv".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_video);
-        } else if ("zip".equalsIgnoreCase(suffix)
-                || "rar".equalsIgnoreCase(suffix)
-                || "7z".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_zip);
-        } else if ("jpg".equalsIgnoreCase(suffix)
-                || "png".equalsIgnoreCase(suffix)
-                || "jpeg".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_img);
-        } else if ("pdf".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_pdf);
-        } else if ("exe".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_cloud);
-        } else if ("txt".equalsIgnoreCase(suffix)) {
-            iv.setImageResource(R.drawable.file_txt);
-        } else {
-            iv.setImageResource(R.drawable.file_none);
-        }
+        Integer icon = SUFFIX_ICONS.get(foldCase(suffix));
+        iv.setImageResource(icon != null ? icon : R.drawable.file_none);
+    }
+
+    // Folded suffix to icon, built once so each list row costs one lookup instead of a chain of
+    // equalsIgnoreCase calls.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.file_docx, "doc", "docx", "dot");
+        register(R.drawable.file_excel, "xls", "xlsx");
+        register(R.drawable.file_ppt, "ppt", "pptx");
+        register(R.drawable.file_mp3, "mp3");
+        register(R.drawable.file_video, "mp4", "flv", "wmv");
+        register(R.drawable.file_zip, "zip", "rar", "7z");
+        register(R.drawable.file_img, "jpg", "png", "jpeg");
+        register(R.drawable.file_pdf, "pdf");
+        register(R.drawable.file_cloud, "exe");
+        register(R.drawable.file_txt, "txt");
+    }
+
+    private static void register(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, icon);
+        }
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so every suffix that matched an
+     * extension ignoring case still finds its entry.
+     */
+    private static String foldCase(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
     }
 
     /**
